The spinner in the activity's layout gets its labels from the handover list view model only once, when the fragment's view is created. If the view model replaces its spinner items afterwards, the user keeps seeing the old labels, and a position picked in the spinner may no longer match the item at that position.

The labels should follow the view model's items for as long as the view exists. When the items change, the selected label should stay selected even if it has moved; if it no longer exists, the first label should be selected. How an item is turned into a label should stay as it is.

In onViewCreated the label list is built inside the ArrayAdapter constructor call. It reads handoverListViewModel.spinnerItems.get() one time, converts each item to a string and hands the finished list to the adapter. After that, nothing in this block connects the adapter to the view model. spinnerItems is a data binding observable, judging by the get() call and the binding setup, so it can announce a new value, but this code never subscribes to it.

The consequence shows with a small example. Suppose the items are the String "All" and the Int 5 without isResource. The adapter holds "All" and "5", and the user selects "5" at position 1. The view model then sets a list with "All", "Open" and 5. Under the present lines the spinner still offers "All" and "5", and position 1 now refers to "Open" in the view model. With the change the spinner offers "All", "Open" and "5", and the selection moves to position 2, where "5" now is. If the view model instead sets a list with only "All", the label "5" is gone and the selection falls back to position 0.

The direct way to get there is an Observable.OnPropertyChangedCallback on spinnerItems. Turning spinnerItems into LiveData would give lifecycle handling for free, but it would change the view model's public type and everything bound to it, which is too much for a need that belongs to this fragment. Rebuilding the labels in onResume would be shorter, but it would miss every change that arrives while the screen is in the foreground, which is the case that matters most.

The conversion rules are needed twice now, once for the first fill and once for every later change. I keep them exactly as they are and put them in a local function, currentLabels, which reads the current items on each call. The only difference inside it is that a string resource is resolved through the spinner variable that is already at hand, instead of looking the spinner up again through requireActivity(). It is the same view and therefore the same context, and it also works in a task that runs after the fragment has been detached, where requireActivity() would throw.

An observable field calls its callbacks on whichever thread sets the value. I have not checked which thread the view model uses, so the callback does not touch the adapter itself. It posts to the spinner, and the labels are read and replaced on the main thread. I register the callback before the first read of the items. A value that is set between registration and the first fill then leads to one extra update at worst, whereas the reverse order could lose it.

Replacing the adapter's content needs care. ArrayAdapter notifies on every clear and addAll by default, so the spinner would first hear of an empty list. I switch that off with setNotifyOnChange(false), replace the content and call notifyDataSetChanged once, which also turns automatic notification back on. Assigning a fresh adapter on each change would look simpler, but setting an adapter puts a Spinner back to its first entry, which is precisely what the user should not see.

For the selection I read the selected position and label before the content changes. If the same label still stands at the same position, I leave the selection alone. This matters when two items produce the same text, because a plain search would move the user from the second one to the first. Otherwise I search for the label and take position 0 when it is not found. If nothing was selected because the list was empty before, the first label is selected as well. If the new list is empty, I do not call setSelection at all.

The spinner belongs to the activity and outlives this fragment's view, so another screen may give it an adapter of its own. A task that was posted just before the view went away must not change the selection there. Therefore showLabels returns at once when the spinner's adapter is not the one it was given. The callback itself is removed in onDestroyView. The view model is scoped to the fragment and survives the destruction of the view, so without the removal each return to this screen would leave one more callback behind, each holding an outdated adapter.

One limit remains. An ObservableField notifies only when a different object is set. If the view model adds to the same list in place, no callback runs and the labels stay as they are. Whether it ever does so still has to be checked in the view model; if it does, that is the place to set a new list.

A test should create the fragment with two items, select the second, set a longer list in which that label has moved, and expect the new labels with the same label selected. Further cases are a selected label that disappears, two equal labels with the second one selected, a list that becomes empty and is filled again, and a change after onDestroyView, which must leave a foreign adapter and its selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the handover list of one tour and refreshes it after a new handover is saved. The layout
  * is bound to a fragment-scoped HandoverListViewModel, whose spinner items become the labels of a
- * spinner that lives in the activity's layout. A second view model, HandoverViewModel, comes from
+ * spinner that lives in the activity's layout. The labels follow the items while the view exists.
+ * A second view model, HandoverViewModel, comes from
  * the activity's store, so the add screen and this list see the same instance. When the back stack
  * entry's "handoverAdded" value is observed and that shared model has set navigateBack, the list
  * reloads and the shared model is reset.
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -33,6 +35,9 @@
         val bundle = activity?.intent?.extras
         ViewModelProvider(this, ViewModelWithBundle.Factory(bundle)).get(HandoverListViewModel::class.java)
     }
+
+    // Reports changed spinner items. Set only while the view exists.
+    private var spinnerItemsCallback: Observable.OnPropertyChangedCallback? = null
 
     // Shared with the activity so the result of adding a handover is visible here
     private val handoverViewModel by lazy {
@@ -54,23 +59,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Labels are copied once, when the view is created. A String is used as is. An Int is
+        // The spinner is found in the activity's view tree, not in this fragment's binding.
+        val spinner = requireActivity().findViewById<Spinner>(R.id.spinner)
+
+        // Labels are built from the current items on each call. A String is used as is. An Int is
         // looked up as a string resource when isResource is set and printed as a number otherwise.
         // Any other Number is printed, and other values are skipped. For example,
         // SpinnerItem(R.string.complete_selections, true) shows the localized text, and
         // SpinnerItem(5) shows "5".
-        val adapter = ArrayAdapter<String>(requireContext(), R.layout.simple_spinner_item, mutableListOf<String>().apply {
+        fun currentLabels() = mutableListOf<String>().apply {
             handoverListViewModel.spinnerItems.get()?.forEach {
                 when {
                     it.value is String -> add(it.value)
-                    it.value is Int -> add(if (it.isResource) requireActivity().findViewById<Spinner>(R.id.spinner).context.getString(it.value) else it.value.toString())
+                    it.value is Int -> add(if (it.isResource) spinner.context.getString(it.value) else it.value.toString())
                     else -> if (it.value is Number) add(it.value.toString())
                 }
             }
-        })
+        }
 
-        // The spinner is found in the activity's view tree, not in this fragment's binding.
-        val spinner = requireActivity().findViewById<Spinner>(R.id.spinner)
+        // Registered before the first read, so that no change is lost between the two. The items
+        // may be set on any thread, so the labels are replaced in a task on the main thread.
+        val adapter = ArrayAdapter<String>(requireContext(), R.layout.simple_spinner_item)
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                spinner.post { showLabels(spinner, adapter, currentLabels()) }
+            }
+        }
+        handoverListViewModel.spinnerItems.addOnPropertyChangedCallback(callback)
+        spinnerItemsCallback = callback
+
+        adapter.addAll(currentLabels())
         spinner.adapter = adapter
 
         // This observer is tied to the view lifecycle. It reloads only while the shared model
@@ -84,9 +102,36 @@
         }
     }
 
+    /**
+     * Replaces the labels and keeps the selected label selected, even if it has moved. If it is
+     * gone, the first label is selected. Does nothing once the spinner has another adapter.
+     */
+    private fun showLabels(spinner: Spinner, adapter: ArrayAdapter<String>, labels: List<String>) {
+        if (spinner.adapter !== adapter) return
+
+        val selectedPosition = spinner.selectedItemPosition
+        val selectedLabel = spinner.selectedItem
+
+        // Notify once at the end, so that the spinner never sees the empty list in between.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(labels)
+        adapter.notifyDataSetChanged()
+
+        if (labels.isNotEmpty() && (selectedLabel == null || labels.getOrNull(selectedPosition) != selectedLabel)) {
+            spinner.setSelection(labels.indexOfFirst { it == selectedLabel }.coerceAtLeast(0))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Lets the failure handler refresh each time the fragment comes back to the foreground.
         handoverListViewModel.failureInfoHandler.refresh()
     }
+
+    override fun onDestroyView() {
+        spinnerItemsCallback?.let { handoverListViewModel.spinnerItems.removeOnPropertyChangedCallback(it) }
+        spinnerItemsCallback = null
+        super.onDestroyView()
+    }
 }
